When an animation selection completion fails, the only adapter for it logs the error and then throws IllegalStateException out of onResult, so whoever delivers the completion has to deal with it. Callers need a way to keep failures contained: log the error and report a negative answer to the consumer.

Kind 22 handles a Boolean completion for an AnimationController and hands the value to the Consumer held in secondary. On success it accepts the value. On failure it logs the error through the controller's host and then throws new IllegalStateException(error). The consumer never hears about the failure, and the exception leaves onResult and reaches whatever code is delivering the completion. That suits a caller that wants a failure to be loud. It does not suit a caller that only needs a yes or no and would treat "could not decide" as "no". Today such a caller has nothing to pick: any unused kind, such as 30, falls into the default branch, which casts primary to StopwatchController and fails with ClassCastException.

I am adding a new kind rather than changing kind 22. AnimationController constructs kind 22 and may depend on the throw, so that behaviour stays as it is. The new kind 30 takes the same construction arguments, an AnimationController as primary and a Consumer as secondary, so it fits the way this class already multiplexes variants by kind. Kind 23 already shows the pattern of reusing 22's owner with a different success path. Number 29 is taken by StopwatchController, which reaches the default branch, so 30 is the next free number. The javadoc on kind, which lists the values that avoid the default branch, has to mention 30 as well.

The new branch logs the error the same way kind 22 does. It then replaces the value with Boolean.FALSE and calls accept, so the consumer is called exactly once on both paths and onResult returns normally. A null host still fails fast: in kind 30 host.getClass() runs before either path. On success, a null Boolean passes through unchanged, as it does in kind 22.

Take an error e. Kind 22 logs e and throws IllegalStateException(e), and the consumer is not called. Kind 30 logs e and calls accept(false). For obj TRUE with no error, both kinds accept TRUE. A test should check that kind 30 never throws on error, that it logs exactly once, that it delivers false, and that kind 22 still throws.

@@ -20,7 +20,8 @@
 
 public final class TaskCompletionCallback implements CallCallback {
     /**
-     * Selects the branch in onResult; any value other than 0 to 28 takes the default branch.
+     * Selects the branch in onResult; any value other than 0 to 28 and 30 takes the default
+     * branch.
      */
     public final int kind;
     public final Object primary;
@@ -483,6 +484,21 @@
                 ((ResultCallback12) this.secondary).onResult(result, error);
                 break;
             }
+            case 30: {
+                Boolean value = (Boolean) obj;
+                AnimationController animator = (AnimationController) this.primary;
+                IslandContext host = animator.host;
+                // Same construction as kind 22, but a failure does not escape onResult: it is
+                // logged and the consumer is told false instead, so the caller delivering the
+                // completion is unaffected and the consumer is always called exactly once.
+                host.getClass();
+                if (error != null) {
+                    host.logActionFailure(error);
+                    value = Boolean.FALSE;
+                }
+                ((Consumer) this.secondary).accept(value);
+                break;
+            }
             default: {
                 Void result = (Void) obj;
                 StopwatchController stopwatchController = (StopwatchController) this.primary;
